When someone turns a group of schedules on or off, the server answers with the schedules it handled and the state it gave them. The job hands that answer straight on, so a caller learns nothing if some of the requested schedules are missing from it, and a user can believe that all of them were switched. Let a caller of the job choose to be told, once the normal result has been delivered, which requested schedules the answer does not confirm in the requested state. Callers that do not ask for this must notice no difference.

The internal callback's `done` takes the collection and the state that come back and passes both to `externalCallback` as they are. The job holds the other half of the picture, because the ids it was asked to change are copied into an immutable set when it is built. Nothing compares the two. If the answer covers fewer schedules than the request, the job reports `done` just as it would for a complete answer.

A caller could make the comparison in its own callback, but it would have to keep its own copy of the selection and the requested state, and repeat the same logic wherever it starts such a job. The job already has the ids with duplicates gone and shielded from later changes to the caller's collection, so this is the natural place to work out the difference. Whether the server really leaves schedules out, or simply echoes the request, still has to be checked on its side. If it echoes, the comparison comes out empty and nobody is bothered.

I want this as an opt-in listener on the job, set after construction. Adding a method to `EnableSchedulesCallback` would touch every implementation of that interface, and changing what `done` receives would alter the meaning of an existing result. A plain getter on the job looks simpler, but it is awkward in practice: `SetSchedulesEnabledAction` assigns a new job to a local variable and supplies the callback to the constructor, so that callback cannot easily refer back to the job. A setter called on that variable before the job starts fits the pattern and leaves the constructor alone.

The listener receives the ids and the state that was asked for, so it can word a message without remembering the request. The ids come from `Sets.difference` over the requested set, copied into an `ImmutableSet`, which keeps them in request order and safe to hold on to. Schedules in the answer that were never requested do not matter here and are ignored.

Take a request to enable schedules A, B and C, with an answer naming A and C and the state true. Today the caller gets `done` with A and C and true, and nothing marks B as left over. With a listener set, the caller gets exactly the same `done`, and then the listener gets a set holding only B, together with true. If the answer names all three, the difference is empty and the listener stays silent.

The state in the answer needs the same care as the ids. If the request was to enable A and B and the answer names both with false, a comparison by id alone would call everything fine. None of the requested schedules is confirmed in the wanted state, so the whole requested set counts as unconfirmed. The parameters of `done` share their names with the job's fields, so the state handed to the listener has to be qualified with the outer class, otherwise it would be the answer's value rather than the request's.

Order matters too. The difference is worked out before `done` is relayed, because the callback receives the very collection that came back and could modify it. The listener is told only afterwards, so the ordinary result arrives first and a failing listener cannot keep it from the caller. When no listener is set, `done` relays at once and does not look into the collection, which keeps existing callers on the path they have now. The listener field is volatile because the answer probably arrives on a different thread from the one that configures the job, and `done` reads it once into a local variable.

Cancellation and errors do not reach the listener. Neither carries an answer to compare with, and listing every requested schedule there would suggest knowledge the job does not have. The caller already hears about both through its callback. The header comment should mention the new notification, since it goes beyond relaying outcomes.

A test should use a recording callback and a recording listener, and pin down a partial answer, a complete answer, and an answer with the opposite state. It should check that `done` comes before the listener with unchanged arguments, and that the listener still gets the right ids when the callback clears the returned collection. One more case without a listener should show that the callback alone is called, and another that cancelling leaves the listener untouched.

@@ -4,10 +4,13 @@
  * duplicates disappear and later changes to the caller's collection are ignored. The internal
  * callback relays done and cancelled unchanged, and it logs errors before relaying them. Uncaught
  * exceptions from runImpl arrive through the handler, and cancelling the job reports cancelled.
+ * A caller may also set a listener, which is told after done which requested schedules the answer
+ * does not confirm in the requested state.
  */
 package com.alrania.integration.client.ui.admin.scheduler;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.alrania.integration.client.admin.project.EnableSchedulesCallback;
 import com.alrania.integration.client.admin.project.ProjectAdministration;
 import com.alrania.integration.client.ui.admin.resources.EnterpriseAdminResources;
@@ -25,6 +28,8 @@
 	private final boolean enabled;
 	private final EnableSchedulesCallback internalCallback;
 	private final EnableSchedulesCallback externalCallback;
+	// Optional: null unless the caller asks to hear about unconfirmed schedules.
+	private volatile UnconfirmedSchedulesListener unconfirmedListener;
 
 	public EnableSchedulesJob(
 		ProjectAdministration serverApi,
@@ -44,6 +49,14 @@
 		setUncaughtExceptionHandler(internalCallback);
 	}
 
+	/**
+	 * Sets the listener that is told about requested schedules missing from the server's answer.
+	 * Call this before the job is started; null switches the notification off.
+	 */
+	public void setUnconfirmedSchedulesListener(UnconfirmedSchedulesListener listener) {
+		this.unconfirmedListener = listener;
+	}
+
 	@Override
 	protected void runImpl() throws InterruptedException {
 		setMessage(EnterpriseAdminResources.getString("EnableSchedulesJob.Start"));
@@ -55,11 +68,41 @@
 		internalCallback.cancelled();
 	}
 
+	private ImmutableSet<ScheduleId> findUnconfirmed(Collection<ScheduleId> reportedIds, boolean reportedState) {
+		if (reportedState != enabled) {
+			// An answer about the opposite state confirms nothing that was asked for.
+			return scheduleIds;
+		}
+		return Sets.difference(scheduleIds, Sets.newHashSet(reportedIds)).immutableCopy();
+	}
+
+	/** Hears about requested schedules that the server's answer does not confirm. */
+	public interface UnconfirmedSchedulesListener {
+
+		/**
+		 * Called after the callback's done, and only if at least one schedule is unconfirmed.
+		 *
+		 * @param scheduleIds the unconfirmed schedules, never empty
+		 * @param enabled the state that was requested for them
+		 */
+		void schedulesUnconfirmed(ImmutableSet<ScheduleId> scheduleIds, boolean enabled);
+	}
+
 	private class InternalCallback implements EnableSchedulesCallback {
 
 		@Override
 		public void done(Collection<ScheduleId> scheduleIds, boolean enabled) {
+			UnconfirmedSchedulesListener listener = unconfirmedListener;
+			if (listener == null) {
+				externalCallback.done(scheduleIds, enabled);
+				return;
+			}
+			// Worked out first, because the callback may modify the collection it is given.
+			ImmutableSet<ScheduleId> unconfirmed = findUnconfirmed(scheduleIds, enabled);
 			externalCallback.done(scheduleIds, enabled);
+			if (!unconfirmed.isEmpty()) {
+				listener.schedulesUnconfirmed(unconfirmed, EnableSchedulesJob.this.enabled);
+			}
 		}
 
 		@Override
